The run method of SwitchRunnable is harder to read than its job calls for. It copies its fields into locals, one of which hides the field of the same name, and gives single-use values names such as impl2 and tag. It also writes out the whole surface texture swap between cases that mostly just forward a call. Tidy it so that each case shows at a glance what it starts, and so that the swap, where the release order matters, can be read by itself. Every kind must behave exactly as it does now, including the one that always fails.

The run method is a dispatcher: it looks at kind, casts first and second to what that branch needs, and starts one action. Most branches need only a line or two for that. What makes the method slow to read is the material around those lines, and one branch that carries a complete procedure inside the switch.

The first source of noise is the pair of locals at the top. The local obj is only another name for first, and the local kind hides the field kind while holding the same value. The constructor assigns both fields from its parameters, and first, second and kind are all declared final, so copying them protects against nothing. It also makes the cases lopsided, because they read one operand as obj and the other as this.second. Reading first, second and kind directly says the same thing with fewer names.

The second source is single-use variables. In case 0, impl and impl2 exist only to be passed to Camera2CameraControl.c on the next line, and neither name tells the reader more than its cast does. In case 3, tag holds the literal "$userId" for one Intrinsics.f call, while the call just above passes its own literal directly. In the default branch, task and raf are again passed straight on, and the cast spells out java.io.RandomAccessFile in full. The file should already import that class, which I have to confirm before relying on the short name.

The larger problem is case 2. It remembers the view's current g and h, builds a Surface on the incoming texture, stores both new values, passes the surface to each listener, and only then releases what it replaced. That order is the one thing in this method a maintainer has to be careful with, and it sits in the middle of a switch under the name impl, which case 0 and case 3 use for entirely different types. I want it in a private static method taking a SphericalGLSurfaceView and a SurfaceTexture, so the parameters carry the types and the case becomes a single call.

I considered giving every branch its own method, for symmetry. For case 0 and the default branch that would only wrap one call in another, and the reader would jump around to learn nothing. Case 3 is short enough to stay inline once tag is gone. Splitting the class into one Runnable per action would be cleaner in theory, but the public constructor takes the two objects and an int, and whatever builds these objects probably depends on that, so it goes well beyond a tidy-up.

Inside the moved code I stay conservative. The listener loop keeps its explicit Iterator of SphericalGLSurfaceView.b_2 instead of becoming an enhanced for. The present assignment compiles even if a_4 is declared with a raw type, whereas an enhanced for over a raw collection would not accept that element type. I would have to check the declaration first, and the gain is tiny. Dropping the listener variable and calling c on it.next() is safe either way. Likewise, I leave the client local in case 3 alone, since it is not one of the confusing names.

Evaluation order deserves a check, because inlining casts can shift which exception comes first. Java evaluates arguments left to right, so in case 0, case 2 and the default branch first is still cast before second, and both casts still finish before any work starts. In case 3 both casts still precede the two Intrinsics.f calls, and those keep their order and their texts. Case 1 still casts first to SourceEvents.Dispatcher, passes it to Objects.requireNonNull and then reaches throw null, so it fails with a NullPointerException for a valid dispatcher just as it does for null.

Take kind 2 with a view whose g is T1 and whose h is S1, and a new texture T2. Today the branch saves T1 and S1, creates S2 on T2, sets g to T2 and h to S2, calls c(S2) on every listener, then releases T1 and after it S1. With the new method the same steps run in the same sequence. If g and h are both null beforehand, the listeners still receive S2 and neither release call is made, because both null checks move along with the code.

Take kind 4 with a DownloadTask and an open RandomAccessFile. No case matches 4, so the default branch runs today and calls DownloadTask.runStart0 with the two objects. Afterwards the switch reads the field instead of the local, still finds no match, and makes the same call with the same arguments. The comment saying which operand is which stays above that call and remains true, and is arguably more useful there now that the call names first and second itself.

The comments in the surface branch have to travel with the code they describe. The one about keeping the previous texture and surface until every listener has the new one is the reason for the order, and the one about both being null explains the checks. I add a short description on the new method that states the sequence as a whole, so that nobody has to reconstruct it from the body.

A test worth having would pin the swap order: with a previous texture and surface in place, each listener gets the new surface before either old object is released, and on a first swap nothing is released. A second check could run kind 1 with a real dispatcher and expect a NullPointerException, because that branch looks like a mistake and is easy to tidy away by accident. The Android types involved probably call for an instrumented or simulated environment, so I treat these as the properties to review against rather than as part of this work.

@@ -45,59 +45,57 @@
 
   @Override
   public final void run() {
-
-    Object obj = this.first;
-    int kind = this.kind;
     switch (kind) {
       case 0: {
-        Camera2CameraControl impl = (Camera2CameraControl) obj;
-        CallbackToFutureAdapter.Completer impl2 = (CallbackToFutureAdapter.Completer) this.second;
-        Camera2CameraControl.c(impl, impl2);
+        Camera2CameraControl.c(
+            (Camera2CameraControl) first, (CallbackToFutureAdapter.Completer) second);
         break;
       }
       case 2: {
-        SphericalGLSurfaceView impl = (SphericalGLSurfaceView) obj;
-        SurfaceTexture tex = (SurfaceTexture) this.second;
-        // The previous texture and surface are kept so they are released only after every listener
-        // has been handed the new surface.
-        SurfaceTexture oldTexture = impl.g;
-        Surface oldSurface = impl.h;
-        final Surface surface = new Surface(tex);
-        impl.g = tex;
-        impl.h = surface;
-        Iterator<SphericalGLSurfaceView.b_2> it = impl.a_4.iterator();
-        while (it.hasNext()) {
-          SphericalGLSurfaceView.b_2 listener = it.next();
-          listener.c(surface);
-        }
-        // Both are null when no texture was set before, so the first call has nothing to release.
-        if (oldTexture != null) {
-          oldTexture.release();
-        }
-        if (oldSurface != null) {
-          oldSurface.release();
-        }
+        swapSurfaceTexture((SphericalGLSurfaceView) first, (SurfaceTexture) second);
         break;
       }
       case 1:
-        Objects.requireNonNull((SourceEvents.Dispatcher) obj);
+        Objects.requireNonNull((SourceEvents.Dispatcher) first);
         // Always fails with a NullPointerException.
         throw null;
       case 3:
-        EdgeRecManager impl = (EdgeRecManager) obj;
-        String str = (String) this.second;
-        String tag = "$userId";
+        EdgeRecManager impl = (EdgeRecManager) first;
+        String str = (String) second;
         Intrinsics.f(impl, "this$0");
-        Intrinsics.f(str, tag);
+        Intrinsics.f(str, "$userId");
         a client = impl.getEdgeRecClient();
         client.a(new com.zxzl.edge.edgerec.e_2(str));
         break;
       default:
-        DownloadTask task = (DownloadTask) obj;
-        java.io.RandomAccessFile raf = (java.io.RandomAccessFile) this.second;
         // first is the task and second the RandomAccessFile it writes to.
-        DownloadTask.runStart0(task, raf);
+        DownloadTask.runStart0((DownloadTask) first, (RandomAccessFile) second);
         break;
     }
   }
+
+  /**
+   * Gives the view a new surface built on the texture, hands that surface to every listener, and
+   * then releases the texture and surface it replaces.
+   */
+  private static void swapSurfaceTexture(SphericalGLSurfaceView view, SurfaceTexture texture) {
+    // The previous texture and surface are kept so they are released only after every listener
+    // has been handed the new surface.
+    SurfaceTexture oldTexture = view.g;
+    Surface oldSurface = view.h;
+    Surface surface = new Surface(texture);
+    view.g = texture;
+    view.h = surface;
+    Iterator<SphericalGLSurfaceView.b_2> it = view.a_4.iterator();
+    while (it.hasNext()) {
+      it.next().c(surface);
+    }
+    // Both are null when no texture was set before, so the first call has nothing to release.
+    if (oldTexture != null) {
+      oldTexture.release();
+    }
+    if (oldSurface != null) {
+      oldSurface.release();
+    }
+  }
 }
